Login, registration and mail binding can only be called in a blocking way: each method holds the calling thread until the account server answers and then returns the response as a String. A screen that wants to sign someone in, register an account or bind an address therefore has to arrange its own background work, although password recovery already accepts a RequestCallBack<String>. Please let these three account operations also deliver their outcome to such a callback, under their existing method names. The requests sent must be identical, and the existing blocking calls must keep their results and failure behaviour.

The blocking account methods here share one shape: build a URL, pass it to HttpUtil.getDataByGet, and give the String back. Because the response is the return value, userLogin, UserRegister, loginOf160 and getBindMail all occupy the calling thread for as long as the request takes. On Android that rules out calling them directly from the main thread, so each caller has to supply a worker and a way back to the screen.

The need is real for the callers I know of. The email settings activity uses both getBindMail and UserRegister, and the password recovery activity calls findPassword with a RequestCallBack<String>. So a callback style is already part of how this class is used, just not for signing in, registering or binding an address. The settings screen probably wraps its two calls in a thread of its own.

I want the callback forms to be overloads of the existing names with one extra RequestCallBack<String> parameter at the end. The argument counts differ, so every present two-argument call still resolves to the method it resolves to today, and no caller has to be touched. The callback type is already imported, since findPassword takes it, so no new dependency comes in.

The main risk is having two forms of one operation drift apart. The login URL is already written out twice, once in userLogin and once in loginOf160, and a callback form that copied it would make three. I prefer to put the URL construction for login, registration and binding in one private method each, and let both forms of an operation call it. Then both forms send the same request, and they differ in how the response travels back and how a failure is handled.

Another route would be to start a thread or an AsyncTask inside this class and run the blocking method there. I reject that because it would need its own rules for threading and for reporting failures, next to the ones RequestCallBack already carries. Handing the URL and the callback to HttpUtil.getDataByGet is much smaller. That this overload of getDataByGet reports both success and failure through the callback, off the calling thread, is probably so given the type, but I should confirm it in HttpUtil.

Take a login with the name " bob " and the password " x ". Under the present lines userLogin trims the name, so the u parameter is bob, while the password goes to encodeParam with its spaces intact, and the call returns the body, or null if the request fails. Under the new lines the two-argument call produces the same URL through buildLoginUrl and the same return value. The three-argument call sends that same URL but returns nothing, and the body arrives at the callback instead.

For binding, take a null sid and some address. encodeParam turns null into the word null, so the request carries s=null today, and it still does in both forms because buildBindMailUrl uses the same expression. The blocking getBindMail declares throws Exception and lets failures reach its caller. The callback form declares nothing, so a screen using it has no checked exception to handle and looks for a failed request in its callback. The comment comparing getBindMail with the login calls has to say that it means the blocking ones, since the callback login does not give null.

Registration needs the most care because its query finishes with an MD5 over the raw username, password, email and union code plus a fixed suffix. The server presumably recomputes that hash, so order and content must not move. I keep the whole StringBuffer assembly as it stands and only give it a private method of its own, buildRegisterUrl, which returns sb.toString(). UserRegister then asks for that URL and performs the request.

There is a subtle point about where that URL is built. At present the assembly happens before the try in UserRegister, so a null user raises an exception to the caller instead of being logged and turned into null. Calling buildRegisterUrl inside the try would quietly change this, so I keep it in front. Only the network call stays inside, with the same catch that prints and logs the failure. In the callback form the URL is likewise built before the request begins, so bad arguments show up immediately at the call site and not in the callback.

I do not give loginOf160 a callback twin. It sends the same request as userLogin and differs only in being an instance method, so a second callback login would offer nothing new. It still switches to the shared login URL, because leaving its copy behind would defeat the purpose of having one place for it. UserRegister stays an instance method in both forms, matching the one that exists, and getBindMail and userLogin stay static.

The blocking login and registration forms log failures before returning, as in UserRegister, where the catch writes the exception text to a file. The callback forms write nothing themselves, because the outcome belongs to whoever supplied the callback. I say so in a short comment on the login form, since someone moving a screen over might otherwise expect the log entry to continue. The callback is passed along untouched, so a null one gets whatever treatment HttpUtil gives it, which I should look at when confirming the overload.

A test should pin down that both forms of each operation request exactly the same URL for the same arguments, including a name with surrounding spaces, a null sid, and a user whose email needs encoding while the hash still uses the raw text. It should also hold the blocking results in place: null after a failed login or registration, and an exception from a failed getBindMail. Finally, a null user should throw from both forms of UserRegister before any request goes out. HttpUtil is called statically, so such tests probably need a local server or a mocking tool that can stand in for static methods.

@@ -1,6 +1,7 @@
 /*
  * Makes HTTP calls to the account, stats and API servers through HttpUtil. Account calls put
- * URL-encoded values into GET query strings. The getDataByHttp overloads build the signed POST
+ * URL-encoded values into GET query strings; login, registration and mail binding either return
+ * the response or hand it to a RequestCallBack. The getDataByHttp overloads build the signed POST
  * used by RequestAPI. They take default values from UserUtil, merge in the request keys, compute
  * an MD5 sig over the map and post every entry as a body parameter. One instance is created lazily
  * and shared.
@@ -65,9 +66,8 @@
      */
     public static String userLogin(String userName, String pwd) {
 
-        // userName must be non-null because it is trimmed, while the password is encoded
-        // untrimmed. A failed request returns null.
-        String url = "http://account.service.example/API/login.ashx?u=" + encodeParam(userName.trim()) + "&p=" + encodeParam(pwd);
+        // A failed request returns null.
+        String url = buildLoginUrl(userName, pwd);
         String responseStr = null;
         try {
             responseStr = HttpUtil.getDataByGet(url);
@@ -77,7 +77,20 @@
         }
         return responseStr;
     }
-    public String  UserRegister(User user,Context context) {
+
+    /**
+     * 用户登陆，结果通过回调返回
+     *
+     * @param userName	帐号
+     * @param pwd	密码
+     * @param requestCallBack 请求回调
+     */
+    public static void userLogin(String userName, String pwd, RequestCallBack<String> requestCallBack) {
+        // The outcome belongs to requestCallBack; unlike the blocking form, nothing is logged here.
+        HttpUtil.getDataByGet(buildLoginUrl(userName, pwd), requestCallBack);
+    }
+
+    private static String buildRegisterUrl(User user, Context context) {
         int UnionCode = TUtil.getUnionCode(context);
         StringBuffer sb = new StringBuffer("");
         sb.append("http://account.service.example/api/Register.ashx?");
@@ -97,9 +110,15 @@
         sb.append(
                 Md5Utils.getMd5(user.getUsername()+user.getPassword()+user.getEmail()+UnionCode+"REGISTER_SALT_PLACEHOLDER"));
 
+        return sb.toString();
+    }
+
+    public String  UserRegister(User user,Context context) {
+        // Built before the try, so invalid arguments throw to the caller instead of giving null.
+        String url = buildRegisterUrl(user, context);
         String strRe = null;
         try {
-            strRe=HttpUtil.getDataByGet(sb.toString());
+            strRe=HttpUtil.getDataByGet(url);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
@@ -109,10 +128,21 @@
     }
 
 
+    /**
+     * 用户注册，结果通过回调返回
+     *
+     * @param user	注册用户信息
+     * @param context	上下文
+     * @param requestCallBack 请求回调
+     */
+    public void UserRegister(User user, Context context, RequestCallBack<String> requestCallBack) {
+        HttpUtil.getDataByGet(buildRegisterUrl(user, context), requestCallBack);
+    }
+
     public String loginOf160(String userName, String pwd) {
 
         // Sends the same request as userLogin, but as an instance method.
-        String url = "http://account.service.example/API/login.ashx?u=" + encodeParam(userName.trim()) + "&p=" + encodeParam(pwd);
+        String url = buildLoginUrl(userName, pwd);
         String responseStr = null;
         try {
             responseStr = HttpUtil.getDataByGet(url);
@@ -147,9 +177,29 @@
     }
 
     public static String getBindMail(String sid, String email) throws Exception {
-        String requestUrl = "http://account.service.example/API/BindEmail.ashx?s=" + encodeParam(sid) + "&e=" + encodeParam(email);
-        // Unlike the login calls, failures are thrown to the caller instead of giving null.
-        return HttpUtil.getDataByGet(requestUrl);
+        // Unlike the blocking login calls, failures are thrown to the caller instead of giving null.
+        return HttpUtil.getDataByGet(buildBindMailUrl(sid, email));
+    }
+
+    /**
+     * 绑定邮箱，结果通过回调返回
+     *
+     * @param sid	用户会话标识
+     * @param email	绑定邮箱
+     * @param requestCallBack 请求回调
+     */
+    public static void getBindMail(String sid, String email, RequestCallBack<String> requestCallBack) {
+        HttpUtil.getDataByGet(buildBindMailUrl(sid, email), requestCallBack);
+    }
+
+    private static String buildLoginUrl(String userName, String pwd) {
+        // userName must be non-null because it is trimmed, while the password is encoded
+        // untrimmed.
+        return "http://account.service.example/API/login.ashx?u=" + encodeParam(userName.trim()) + "&p=" + encodeParam(pwd);
+    }
+
+    private static String buildBindMailUrl(String sid, String email) {
+        return "http://account.service.example/API/BindEmail.ashx?s=" + encodeParam(sid) + "&e=" + encodeParam(email);
     }
 
     private static String encodeParam(String value) {
